The judge methods of OperationImp give wrong answers in places and repeat the same rules. judgeBMI returns HEIGH for a BMI of exactly 18.5, for 25 and for anything between 24.99 and 25, although those values sit next to the normal range. judgeWeight(int sex, double BMI) ignores the BMI it is handed and classifies the stored person instead. The weight, body-type and body-fat rules are also written out several times, so a correction can miss a copy. Please close the BMI gaps, honour the passed BMI, and keep each of those rules in one place, with all other results unchanged.

I start with judgeBMI, because its fault shows up directly in a result. It returns LOW under 18.5, NORMAL above 18.5 up to 24.99, OVERPROOF above 25 up to 28, and HEIGH for whatever is left. The last return is meant for values over 28, but it also collects everything the earlier tests leave out.

Three groups of values are left out. A BMI of exactly 18.5 is neither below 18.5 nor above it. A BMI of exactly 25 is not at most 24.99 and not above 25. Everything strictly between 24.99 and 25 misses both tests as well. All of them come back as HEIGH, the answer meant for the heaviest people, and the 18.5 case is the worst because it sits at the thin end of normal.

A worked case makes this plain. With getBMI at 18.5, the present lines fail the first test, fail the strict second test, fail the third and return HEIGH. With the bands joined, 18.5 satisfies the second test and returns NORMAL. At 24.995 the present answer is HEIGH and the new one is NORMAL. At 25 the present answer is HEIGH and the new one is OVERPROOF.

For the joins I let each band include its lower end: 18.5 opens NORMAL and 25 opens OVERPROOF. That matches the weight classes, where 18.5 begins the normal class and 25 begins the light-fat class, so the two views of a BMI stop disagreeing at those points. The alternative is to stretch 24.99 a little closer to 25, but that only narrows the hole. The upper end of 28 stays inside OVERPROOF as it is now. I also read getBMI once into a local, so that all the tests plainly look at the same number.

A NaN BMI needs a thought, since it fails every comparison. Today it drops through to HEIGH in judgeBMI, and with the new conditions it still does. I leave that alone: the request is about real values at the band edges, and changing the answer for unusable input would be a separate decision.

The second fault is in judgeWeight(int sex, double BMI). It takes a BMI parameter and then calls judgeMaleWeight or judgeFemaleWeight with getBMI(), so the parameter has no effect at all. Take an object whose own BMI is 24.2 and call judgeWeight with MALE and 31. The present code classifies 24.2 and returns WEIGHT_NORMAL. Passing the argument on classifies 31 and returns WEIGHT_MODERATE_FAT, which is what the signature promises.

This is a difference a caller can notice. Anyone who passes the object's own BMI gets the same class as before, and anyone who passes another figure now gets an answer about that figure. The callers I know of construct an OperationImp and read values such as getBMI, getFatWeight and calcGrades from it. Whether anything elsewhere relies on the ignored argument still has to be checked, but it would be an odd thing to depend on.

The remaining work is the repetition. judgeFemaleWeight spells out six BMI classes, and the comment in judgeMaleWeight says outright that it has the same bands, so a given BMI yields the same class for either sex. The body-type grid is likewise the same nine cells for both sexes, with the fat thresholds arriving as constant1 and constant2. The sexes differ in the thresholds a caller supplies, and the grid itself has no difference to express.

So I keep the existing ladder and the existing grid as private methods and let the male and female entry points forward to them. The public methods stay because they carry @Override and belong to the interface, and other code may call them by name. Having the female method call the male one directly would be shorter, but it would read as if women were judged by male rules, and a later change to the male method would silently carry over. A neutral shared method says what is really meant.

Body fat is a little different, because here the sexes do have different limits: 0.18 to 0.28 for women and 0.10 to 0.20 for men. Today each pair of limits is written in a version without arguments and again in a version taking pbf. I make the versions without arguments pass getFemalePbf() or getMalePbf() to their counterparts, and those counterparts hand their limits to one shared comparison. Each pair then appears once among the body-fat judge methods, and the order of the tests is kept.

The edges and odd inputs of the fat check must survive this. Both ends are inclusive, so a female fraction of 0.28 remains NORMAL and 0.281 remains HEIGH, while a male fraction of 0.10 remains NORMAL and 0.09 remains LOW. A NaN fraction fails all three tests and yields 0 now, and it still does, because the shared comparison keeps the explicit third test and the final return. Collapsing the last test into a plain return of HEIGH would look tidier and would quietly change that answer.

The same caution holds for the other two shared methods. For a NaN BMI the weight ladder ends in 0, and I leave its conditions exactly as they are. The grid answers 0 when no cell matches. One example is a fat fraction of 0.25 with a BMI of 22 and thresholds of 0.20 and 0.30: that is TYPE_HEALTHY in the female method today, and the shared grid gives TYPE_HEALTHY too.

I consider replacing all these ladders with threshold tables and a lookup loop, and decide against it. The file is written as plain comparisons that can be read next to the reference figures, and a table would need its own rules for inclusive and exclusive ends, which is precisely where judgeBMI goes wrong. I also keep the split between the BMI levels and the weight classes, because they answer with different codes and part ways above 25: one has a step at 28 and the other steps at 30, 35 and 40.

Tests should pin the corrected edges first: judgeBMI just below 18.5, at 18.5, at 24.995, at 25, at 28 and just above 28, expecting LOW, NORMAL, NORMAL, OVERPROOF, OVERPROOF and HEIGH. Next comes judgeWeight with a BMI that differs from the object's own, for both sexes. Last, a sweep over fractions and BMI values should check that the male and female body-type and weight methods agree for equal arguments, and that each body-fat check without arguments equals the one given the computed fraction. Those checks cover both the two intended differences and the results that must stay put.

@@ -584,15 +584,17 @@
     }
 
     public int judgeBMI() {
-        // Bands are checked in order: under 18.5 is LOW, above 18.5 up to 24.99 is NORMAL, above
-        // 25 up to 28 is OVERPROOF, and every value that passes all three tests returns HEIGH.
-        if (getBMI() < 18.5) {
+        double BMI = getBMI();
+        // Each band starts exactly where the one before it ends: under 18.5 is LOW, from 18.5 to
+        // just under 25 is NORMAL, from 25 up to and including 28 is OVERPROOF, and anything above
+        // 28 is HEIGH. The joins at 18.5 and 25 are the same as in judgeWeightClass.
+        if (BMI < 18.5) {
             return LOW;
         }
-        if (getBMI() > 18.5 && getBMI() <= 24.99) {
+        if (BMI >= 18.5 && BMI < 25) {
             return NORMAL;
         }
-        if (getBMI() > 25 && getBMI() <= 28) {
+        if (BMI >= 25 && BMI <= 28) {
             return OVERPROOF;
         }
         return HEIGH;
@@ -627,34 +629,12 @@
 
     @Override
     public int judgeFemaleBodyFat() {
-        double pbf = getFemalePbf();
-        // Both ends of 18-28% count as NORMAL; the final return 0 is reached only by a NaN
-        // fraction, which fails every comparison.
-        if (pbf >= 0.18 && pbf <= 0.28) {
-            return NORMAL;
-        }
-        if (pbf < 0.18) {
-            return LOW;
-        }
-        if (pbf > 0.28) {
-            return HEIGH;
-        }
-        return 0;
+        return judgeFemaleBodyFat(getFemalePbf());
     }
 
     @Override
     public int judgeMaleBodyFat() {
-        double pbf = getMalePbf();
-        if (pbf >= 0.10 && pbf <= 0.20) {
-            return NORMAL;
-        }
-        if (pbf < 0.10) {
-            return LOW;
-        }
-        if (pbf > 0.20) {
-            return HEIGH;
-        }
-        return 0;
+        return judgeMaleBodyFat(getMalePbf());
     }
 
     public int judgeProtein() {
@@ -831,11 +811,15 @@
         return judgeFemaleBodyFat(pbf);
     }
 
+    /**
+     * Classifies the BMI passed in, not the one derived from the stored height and weight, and
+     * branches on the sex argument rather than mSex.
+     */
     public int judgeWeight(int sex, double BMI) {
         if (sex == MALE) {
-            return judgeMaleWeight(getBMI());
-        }
-        return judgeFemaleWeight(getBMI());
+            return judgeMaleWeight(BMI);
+        }
+        return judgeFemaleWeight(BMI);
     }
 
     /**
@@ -915,6 +899,29 @@
 
     @Override
     public int judgeFemaleBody(double pbf, double BMI, double constant1, double constant2) {
+        return judgeBodyType(pbf, BMI, constant1, constant2);
+    }
+
+    public int judgeFemaleBodyFat(double pbf) {
+        return judgeFatBand(pbf, 0.18, 0.28);
+    }
+
+    @Override
+    public int judgeFemaleWeight(double BMI) {
+        return judgeWeightClass(BMI);
+    }
+
+    @Override
+    public int judgeMaleBody(double pbf, double BMI, double constant1, double constant2) {
+        return judgeBodyType(pbf, BMI, constant1, constant2);
+    }
+
+    /**
+     * The fat-percentage by BMI grid behind judgeMaleBody and judgeFemaleBody. The sexes differ
+     * only in the fat thresholds passed as constant1 and constant2; the BMI columns split at 18.5
+     * and 24 for both. A NaN input matches no cell and returns 0.
+     */
+    private int judgeBodyType(double pbf, double BMI, double constant1, double constant2) {
         if (pbf < constant1 && BMI < 18.5) {
             return TYPE_EMACIATION;
         }
@@ -953,14 +960,24 @@
         return 0;
     }
 
-    public int judgeFemaleBodyFat(double pbf) {
-        if (pbf >= 0.18 && pbf <= 0.28) {
+    public int judgeMaleBodyFat(double pbf) {
+        return judgeFatBand(pbf, 0.10, 0.20);
+    }
+
+    /**
+     * Places a fat fraction against the band from min to max; the male and female checks differ
+     * only in the limits they pass.
+     */
+    private int judgeFatBand(double pbf, double min, double max) {
+        // Both ends of the band count as NORMAL; only a NaN fraction, which fails every
+        // comparison, reaches the final 0.
+        if (pbf >= min && pbf <= max) {
             return NORMAL;
         }
-        if (pbf < 0.18) {
+        if (pbf < min) {
             return LOW;
         }
-        if (pbf > 0.28) {
+        if (pbf > max) {
             return HEIGH;
         }
         return 0;
@@ -968,7 +985,15 @@
     }
 
     @Override
-    public int judgeFemaleWeight(double BMI) {
+    public int judgeMaleWeight(double BMI) {
+        return judgeWeightClass(BMI);
+    }
+
+    /**
+     * The BMI ladder behind judgeMaleWeight and judgeFemaleWeight, so a given BMI yields the same
+     * class for either sex.
+     */
+    private int judgeWeightClass(double BMI) {
         // Half-open BMI bands five units wide from 25: BMI 27 gives WEIGHT_LIGHT_FAT and BMI 40 or
         // more gives WEIGHT_EXTREME_FAT; only NaN reaches the final 0.
         if (BMI < 18.5) {
@@ -988,80 +1013,6 @@
     }
 
     @Override
-    public int judgeMaleBody(double pbf, double BMI, double constant1, double constant2) {
-        if (pbf < constant1 && BMI < 18.5) {
-            return TYPE_EMACIATION;
-        }
-
-        if ((pbf >= constant1) && (pbf < constant2) && BMI < 18.5) {
-            return TYPE_MUSCLE_DEFICIENCY;
-        }
-
-        if (pbf >= constant2 && BMI < 18.5) {
-            return TYPE_RECESSIVE_OBESITY;
-        }
-
-        if (pbf < constant1 && (BMI >= 18.5) && (BMI < 24.0)) {
-            return TYPE_LOW_FAT;
-        }
-
-        if (pbf >= constant1 && pbf < constant2 && (BMI >= 18.5) && (BMI < 24.0)) {
-            return TYPE_HEALTHY;
-        }
-
-        if (pbf >= constant2 && (BMI >= 18.5) && (BMI < 24.0)) {
-            return TYPE_TOO_MUCH_FAT;
-        }
-
-        if (pbf < constant1 && BMI >= 24.0) {
-            return TYPE_SPORTSMAN;
-        }
-
-        if (pbf >= constant1 && pbf < constant2 && BMI >= 24.0) {
-            return TYPE_OVERWEIGHT_MUSCLE;
-        }
-
-        if (pbf >= constant2 && BMI >= 24.0) {
-            return TYPE_OBESITY;
-        }
-        return 0;
-    }
-
-    public int judgeMaleBodyFat(double pbf) {
-        // Both ends of 10-20% count as NORMAL; only a NaN fraction reaches the final 0.
-        if (pbf >= 0.10 && pbf <= 0.20) {
-            return NORMAL;
-        }
-        if (pbf < 0.10) {
-            return LOW;
-        }
-        if (pbf > 0.20) {
-            return HEIGH;
-        }
-        return 0;
-
-    }
-
-    @Override
-    public int judgeMaleWeight(double BMI) {
-        // Same bands as judgeFemaleWeight, so a given BMI yields the same class for either sex.
-        if (BMI < 18.5) {
-            return WEIGHT_LIGHT;
-        } else if ((BMI >= 18.5) && (BMI < 25)) {
-            return WEIGHT_NORMAL;
-        } else if ((BMI >= 25) && (BMI < 30)) {
-            return WEIGHT_LIGHT_FAT;
-        } else if ((BMI >= 30) && (BMI < 35)) {
-            return WEIGHT_MODERATE_FAT;
-        } else if ((BMI >= 35) && (BMI < 40)) {
-            return WEIGHT_SEVERE_FAT;
-        } else if ((BMI >= 40)) {
-            return WEIGHT_EXTREME_FAT;
-        } else
-            return 0;
-    }
-
-    @Override
     public int judgeVisceralFat(double vfat) {
         // 10 to 14 inclusive is NORMAL, above 0 and under 10 LOW, above 14 HEIGH; zero, negative
         // or NaN input returns 0.
